In the month view, the week number can show up damaged. If its first glyph reaches left of the text origin, that edge is lost. If the row runs over the edge of the texture, the sprite still refers to pixels that do not exist. Its size is also always cut down to a whole unit, so narrow numbers look squeezed. The week number sprite should show exactly the text that was painted, at the nearest whole size and never flattened to zero. When none of the text lands on the texture, there should be no sprite and the row should take up no height.

The week number goes through two steps that have to agree. The text is painted on the canvas, and then a Sprite3DFace is told which rectangle of the texture to show and how large to be. Both steps start from the bounds that getTextBounds puts in pRect. Those bounds are relative to the text origin, not to the canvas, and the present code treats the two as the same thing horizontally.

Vertically the offset is handled: the baseline is pStartHeight - pRect.top, so the glyph top lands on pStartHeight. Horizontally the text is drawn at x 0 whatever pRect.left is, and the mapping runs from pRect.left to pRect.right. A positive left only wastes a few columns. A negative left, which some italic or overhanging digits have, paints part of the first glyph outside the canvas and then asks the sprite to sample from a negative column.

Two other mismatches come from the same habit of trusting the raw bounds. Nothing compares the box with the canvas, so a row that starts low maps rows below the last one. And resize receives the scaled width and height through an int cast, which always rounds down. On a box this small, losing most of a unit on one side and little on the other visibly changes the proportions, and a strong enough stretch could bring a side to 0.

Take bounds of left -1, right 12, top -11, bottom 0, with pStartHeight 4, both stretches at 1.5 and a canvas 32 wide and 64 high. Today the text goes to x 0 with baseline 15, column -1 is lost, and the mapping is -1 to 12 by 4 to 15. The width is 13 times about 0.444, or 5.78, cut to 5; the height is 11 times about 0.667, or 7.33, cut to 7. With the new lines the text goes to x 1, the mapping is 0 to 13 by 4 to 15, and the size is 6 by 7.

Now take left 2, right 14, the same top and bottom, and pStartHeight 56. Today the mapping covers rows 56 to 67, three more than the canvas has, with a height of 7. The new lines find 8 visible rows, map 56 to 64 and size the sprite to 5 high, so the surviving part keeps its scale instead of being stretched over missing pixels. The columns go from 2 to 14 to 0 to 12, which is the same ink, and the width stays 5.

I considered only clamping the left side of the mapping to 0. That would stop the bad sampling, but the overhanging edge would still be missing, because it was never painted. Shifting the origin by -pRect.left mirrors what is already done for the top and fixes the cause. For the limits I use the canvas's own width and height, since that is the surface the text lands on. This assumes the canvas is neither scaled nor translated when it arrives here, which is probably so but worth checking.

If no part of the box is on the canvas, or the text has no ink at all, there is nothing to map. In that case I return pStartHeight before asking the Pool for a sprite, so nothing is taken out and left unused, and the next row starts where this one would have. That is also how the method already answers when a deadline fusion occupies the line, so the comment above it should mention both reasons. The minimum size of 1 is only reached by text that does have visible pixels.

A test should pin down four cases: a negative left bearing, a positive one, a row crossing the bottom edge, and a text without ink. For each it should check the draw position, the mapping, the size and whether a sprite is added to the list. displayFirstDayOfWeek, which TextureBuilder calls, keeps its signature and result, and so does the constructor.

@@ -40,11 +40,28 @@
 		return TimeCursor.isFirstDayOfWeek(pInfo.getDayOfWeek());
 	}
 	
+	/**
+	 * Length of the part of a text box that lies on the canvas, along one axis.
+	 * Returns 0 if the box starts at or after the canvas limit.
+	 */
+	private static int getVisibleLength (int pStart, int pLength, int pLimit){
+		return Math.max(0, Math.min(pLength, pLimit - pStart));
+	}
+	
+	/**
+	 * Converts a length in texture pixels to the nearest gl plane unit.
+	 * A visible length never becomes 0.
+	 */
+	private static int toPlaneUnit (int pLength, float pScale){
+		return Math.max(1, Math.round(pLength * pScale));
+	}
+	
 	///////////////////////////////////
 	////Private methods///////////////
 	/////////////////////////////////
 	
-	//we don't want to draw the week number if there is a fusion in this box
+	//we don't want to draw the week number if there is a fusion in this box,
+	//or if no part of its text would land on the canvas
 	//draw texture parts
 	@Override
 	protected int drawWeekName (Canvas pCanvas, TextureBuildInfo pInfo, int pStartHeight, Rect pRect, ViewLevelManager vlm){	
@@ -77,9 +94,16 @@
 		
 		// set size and draw
 		painter.getTextBounds (text, 0, text.length(), pRect);
-		// Puts the glyph top at pStartHeight, as in the day name row.
-		int startHeight = pStartHeight - pRect.top;
-		pCanvas.drawText(text, 0, startHeight, painter);
+		// Only the part of the text box that lies on the canvas can be mapped.
+		int visibleWidth = getVisibleLength(0, pRect.width(), pCanvas.getWidth());
+		int visibleHeight = getVisibleLength(pStartHeight, pRect.height(), pCanvas.getHeight());
+		// Nothing to show: no sprite, and the row takes no height.
+		if(visibleWidth == 0 || visibleHeight == 0)
+			return pStartHeight;
+		
+		// Puts the glyph top at pStartHeight, as in the day name row, and the glyph
+		// left edge at 0 so that a negative left bearing is not cut off.
+		pCanvas.drawText(text, -pRect.left, pStartHeight - pRect.top, painter);
 		
 		//create sprite for 3D system
 		Sprite3DFace sprite = (Sprite3DFace) Pool.getObject(Sprite3DFace.class);
@@ -90,9 +114,9 @@
 		//sprite resizing in gl plane unit
 		final float scale = (1 / mTextureInfo.getStretchX()) / mTextureInfo.getStretchY();
 		float scaleUV = 1 / mTextureInfo.getStretchY();
-		sprite.resize((int)((pRect.right-pRect.left) * scale ), (int) ((pRect.bottom-pRect.top) * scaleUV) );
-		// mapping in texture unit
-		sprite.setMappingRef(pRect.left, pRect.right, pRect.top+startHeight, startHeight+pRect.bottom);			
+		sprite.resize(toPlaneUnit(visibleWidth, scale), toPlaneUnit(visibleHeight, scaleUV));
+		// mapping in texture unit, same box as the text drawn above
+		sprite.setMappingRef(0, visibleWidth, pStartHeight, pStartHeight + visibleHeight);
 		//initilisation in the 3D system
 		sprite.init(3, DayFaceMain.class, 0.95f /*ratio*/, (float)(0.5f)/*yRatio*/, 0, 0);
 
